Contact avatars in the float window are fragile. The contact's photo is loaded at full resolution and only then shrunk to a small circle, which wastes a lot of memory for camera-sized pictures. A photo that loads as nothing, or whose access has been revoked, is not handled cleanly. The background color is recomputed from the list position on every load, and the saved color index is ignored on restore, so colors shift when contacts move. The initial breaks on names that start with a space or an emoji. Avatars should be cheap to load, keep their color and show a sensible letter.

Today `loadIcon` hands the photo URI to `MediaStore.Images.Media.getBitmap`. That returns a bitmap at the image's full size, and only afterwards does `BitmapUtil.generalCircleBitmap` crop it to the float-window size, converted from dp by `DimenUtils.dp2px`. A contact photo taken with a phone camera can be 3000 by 4000 pixels. Decoded at four bytes per pixel, that is about 48,000,000 bytes held just to draw an icon that is a small fraction of that size. The float window shows several contacts at once, so this is the weakest part of the class. It is also the part that most deserves reworking.

The failure handling around that call is narrow. Only `FileNotFoundException` and `IOException` are caught. If the underlying decoder cannot read the data, it probably returns null. That null then goes straight into `generalCircleBitmap`, which probably fails on it. A `SecurityException` from the content resolver is not caught at all. That can happen when the app loses read access to a photo URI it saved earlier. In each of these cases the generated fallback icon never appears.

I want to replace the photo step with a two-pass decode through `BitmapFactory`. The first pass opens the URI with `mContext.getContentResolver().openInputStream` and reads only the bounds, with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize`, keeping it as large as it can be while both sides stay at least the requested pixel width and height. The second pass decodes at that sample size. Each pass gets its own stream and closes it in a finally block, because a stream cannot be rewound after the bounds pass. `BitmapFactory` and `InputStream` become new imports. `MediaStore` is no longer needed, so its import goes away.

I considered keeping `getBitmap` and scaling afterwards. That does nothing about the peak allocation, which is the whole problem. A decoder-level sample size is the standard way to avoid it, and the crop helper still does the exact final sizing. The pixel sizes are computed once in `loadIcon` and used both to bound the decode and for the crop. Until now `dp2px` results were passed straight into `generalCircleBitmap`, so holding them in int locals keeps the same values.

Here is a worked example. Suppose the target comes out at 120 by 120 pixels and the photo is 3000 by 4000. Doubling the sample size gives halves of 1500 by 2000, then 750 by 1000, 375 by 500 and 187 by 250. The next step would give 93, which is below 120, so the sample size stops at 16. The decoder produces roughly 187 by 250 instead of 3000 by 4000. The crop then works from a bitmap about 250 times smaller. For a photo already smaller than the target the loop never runs, and the sample size stays 1.

The decode helper returns null whenever the bounds pass reports no width or height, the stream cannot be opened, or the resolver refuses access. For these cases it catches `FileNotFoundException` and `SecurityException` and prints them the same way the file already does. `loadIcon` only crops and returns early when it gets a real bitmap; everything else falls through to `generalRandomBitmap`. This keeps the old promise that a failed load ends with the generated icon, and extends it to the null and permission cases. An `IOException` from closing a stream is printed and otherwise ignored.

The second weakness is the color. `generalRandomBitmap` sets `mColorIndex` to `getPositionId() % BACKGROUND_COLOR.length` on every call. So a contact at position 6 gets index 2, and after moving to position 5 it gets index 1 and changes color. The index is saved with the contact as `mColorIndex`, and restoring calls `setColorIndex` with that saved value. But `setColorIndex` has an empty body, so the saved value is thrown away. The persisted field exists but does nothing.

I want `setColorIndex` to store the value when it is inside the palette, that is 0 to 3. Anything else resets the index to -1. The case that matters most is the -1 written for a contact whose icon was never drawn before saving. `generalRandomBitmap` then only falls back to position when the held index is outside the palette, and otherwise reuses it. A new contact still gets its color from position the first time, exactly as now. After that the color stays fixed for the rest of the session and across a save and restore. `getColorIndex` still returns -1 until an icon is generated for a contact with no valid restored index. The save side therefore writes the same kind of values it writes today.

I keep the range check in both places, not only in the setter. The field starts at -1, and I want the bitmap code to be safe however the index was set. Indexing `BACKGROUND_COLOR` with an out-of-range value would throw.

The third weakness is the initial. `getFireChar` returns `name.toUpperCase(Locale.US).substring(0, 1)`. For " anna" that is a space, so the icon is a plain colored disc with no letter. For a name starting with an emoji, the first char is half of a surrogate pair, and the text bitmap gets an unpaired surrogate that probably renders as a box. For "(Mom)" the icon shows a parenthesis.

I want `getFireChar` to walk the name by code point and take the first one for which `Character.isLetterOrDigit` is true. It upper-cases that single code point with `Locale.US` and returns the first code point of the result. For "ß" the upper-case form is "SS", so it yields "S", the same as the old substring did. If no letter or digit exists, the method returns null. `generalRandomBitmap` treats that like an empty name and draws the contacts glyph. So " anna" becomes "A", "😀 Bob" becomes "B", "张三" stays "张", and "+++" now shows the glyph instead of a plus sign.

The branch in `generalRandomBitmap` computes the initial up front. It is null when `StringUtils.isEmpty(mName)` is true, and otherwise it comes from `getFireChar(getName())`. The glyph is drawn when the initial is null, and the computed initial goes into `createBitmapDrawableWithString`. When `mName` is non-empty, `getName()` still returns `mName`, so a null name still gives the glyph and never the first digit of the phone number. That matches the current behaviour, and I leave it alone. The comments on the branch, the color choice, the decode and the class header all need rewording to match.

Nothing a caller relies on changes shape. `setColorIndex`, `getColorIndex`, `getIconUrl` and `getRealName` keep their signatures, and the saved JSON keys and values are untouched. The visible differences are ones the task asks for: restored contacts keep their saved color, photos decode smaller, unreadable photos fall back to the generated icon, and initials skip leading non-letters. `onClick`, the red-dot rules and `getName` are not affected.

A test should pin down several things. `setColorIndex(3)` followed by icon generation must keep index 3 whatever the position. `setColorIndex(-1)` and `setColorIndex(7)` must fall back to position modulo 4. The sample size must come out as 16 for 3000 by 4000 against 120 by 120, and as 1 for a photo smaller than the target. On the initials side, " anna" must give "A", an emoji-led name its first letter, "ß" must give "S", and punctuation-only names must give the glyph. Finally, a URI that cannot be opened must end with the generated icon rather than an exception.

@@ -1,18 +1,19 @@
 /*
  * Represents one saved contact. A click first reports 1 or 2 to the swipe config manager, then
  * either places a call or opens an SMS composer, depending on isSMS. The icon is the photo at
- * mIconUrl, cropped to a circle at the float-window size; if there is no photo or loading fails, a
- * bitmap is drawn on a background color picked by position, showing the contacts glyph or the
- * first letter of the name. The red dot can only be turned on for SMS contacts, and the displayed
+ * mIconUrl, decoded at roughly the float-window size and cropped to a circle; if there is no photo
+ * or it cannot be opened or decoded, a bitmap is drawn on a background color that is picked by
+ * position once and then kept (a saved index restores it), showing the contacts glyph or the first
+ * letter or digit of the name. The red dot can only be turned on for SMS contacts, and the displayed
  * name falls back to the phone number.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.alterel.configmanager.ConfigManagerController;
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /** 联系人 */
@@ -90,23 +92,17 @@
     public void loadIcon(ImageView imageView) {
         // Without a URL the photo step is skipped and the generated icon is used.
         if (mIconUrl != null) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        mContext.getContentResolver(), Uri.parse(mIconUrl));
-                // The width and height are converted from dp to pixels before the circular crop.
-                bitmap = BitmapUtil.generalCircleBitmap(bitmap,
-                        DimenUtils.dp2px(mContext,
-                                fontImageType.getFloatWindowBitmapW()),
-                        DimenUtils.dp2px(mContext,
-                                fontImageType.getFloatWindowBitmapH()));
+            // The width and height are converted from dp to pixels; they bound the decode and
+            // the circular crop.
+            int width = DimenUtils.dp2px(mContext, fontImageType.getFloatWindowBitmapW());
+            int height = DimenUtils.dp2px(mContext, fontImageType.getFloatWindowBitmapH());
+            Bitmap bitmap = decodeContactPhoto(Uri.parse(mIconUrl), width, height);
+            // Returning here skips the fallback; a photo that cannot be opened or decoded falls
+            // through to the generated icon.
+            if (bitmap != null) {
+                bitmap = BitmapUtil.generalCircleBitmap(bitmap, width, height);
                 imageView.setImageBitmap(bitmap);
-                // Returning here skips the fallback; a load exception falls through to the
-                // generated icon.
                 return;
-            } catch (FileNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
             }
         }
         final Bitmap bitmap = generalRandomBitmap();
@@ -115,14 +111,18 @@
 
     private Bitmap generalRandomBitmap() {
 
-        // The color comes from the list position modulo 4, so position 6 gives index 2. The index
-        // is kept for getColorIndex.
-        mColorIndex = getPositionId() % BACKGROUND_COLOR.length;
+        // A valid index, set by an earlier icon or restored through setColorIndex, is kept so the
+        // color does not change when the contact moves. Otherwise the color comes from the list
+        // position modulo 4, so position 6 gives index 2. The index is kept for getColorIndex.
+        if (mColorIndex < 0 || mColorIndex >= BACKGROUND_COLOR.length) {
+            mColorIndex = getPositionId() % BACKGROUND_COLOR.length;
+        }
         int mColor = Color.parseColor(BACKGROUND_COLOR[mColorIndex]);
         Bitmap bitmap = null;
-        // An empty name gives the contacts glyph. Otherwise the letter comes from getName(), which
-        // here returns mName because mName is non-empty.
-        if (StringUtils.isEmpty(mName)) {
+        // An empty name, or one without any letter or digit, gives the contacts glyph. Otherwise
+        // the initial comes from getName(), which here returns mName because mName is non-empty.
+        String initial = StringUtils.isEmpty(mName) ? null : getFireChar(getName());
+        if (initial == null) {
             bitmap = BitmapUtil.createBitmapDrawableByTypeFaceSafety(mContext,
                     fontImageType.getTypeFaceName(),
                     fontImageType.contacts,
@@ -135,7 +135,7 @@
                     .getBitmap();
         }else {
             bitmap = BitmapUtil.createBitmapDrawableWithString(mContext,
-                    getFireChar(getName()),
+                    initial,
                     Color.parseColor("#ffffff"),
                     mColor,
                     mColor,
@@ -149,9 +149,20 @@
 
     /** 获得首个字符 */
     private String getFireChar(String name) {
-        // Locale.US keeps the uppercase letter independent of the device's default locale. This is
-        // reached only after the name check above.
-        return name.toUpperCase(Locale.US).substring(0, 1);
+        // The name is walked by code point so that leading spaces, punctuation and emoji are
+        // skipped and a surrogate pair is never split. Locale.US keeps the uppercase letter
+        // independent of the device's default locale. Null means there is no letter or digit.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.US);
+                // An uppercase form longer than one code point ("ß" gives "SS") keeps its first.
+                return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
 
@@ -188,6 +199,13 @@
     }
 
     public void setColorIndex(int mColorIndex) {
+        // A saved index outside the palette, including the -1 stored before any icon was drawn,
+        // is dropped so that the next icon picks its color by position again.
+        if (mColorIndex >= 0 && mColorIndex < BACKGROUND_COLOR.length) {
+            this.mColorIndex = mColorIndex;
+        } else {
+            this.mColorIndex = -1;
+        }
     }
 
     /**
@@ -202,4 +220,64 @@
         // A contact saved without a name is shown by its phone number.
         return mName == null ? mPhoneNumber : mName;
     }
+
+    /**
+     * Decodes the photo at uri, sampled down so that it is not much larger than reqWidth by
+     * reqHeight pixels. Returns null if the photo cannot be opened or decoded.
+     */
+    private Bitmap decodeContactPhoto(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /** Opens uri afresh for each pass, because a content stream cannot be rewound. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (SecurityException e) {
+            // Access to a saved photo URI can be revoked; the generated icon is used instead.
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least the requested size,
+     * so 3000x4000 against 120x120 gives 16, and a photo smaller than the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
